The coupon list shows "use" and "get" labels on each row, and the adapter lets a screen register a button listener. Nothing ever calls that listener, so tapping these labels does nothing of its own; the tap probably just counts as a row click. Tapping "use" on a usable coupon, or "get" on a claimable one, should reach the screen. It should say which action was chosen and, for screens that need it, which coupon the row holds. Today the status mapping is five near-identical copies of the same visibility code, which makes any addition to it error-prone.

Today showViewHolder reads the status of the bound CouponBean and passes it to handleStatus. handleStatus is five if/else branches. Each one sets the shop-wide tag visible or gone, calls showGray or showColor, and then sets all five SuperTextView labels, making exactly one of them VISIBLE. No view gets a click listener except the row itself, which createRecyclerViewHolder wires to the adapter through setOnClickListener(this) and setOnLongClickListener(this). The OnButtonClickListenr interface exists and setOnButtonClickListenr stores an instance in onButtonClickListenr, but no line reads that field. The listener is dead.

So the gap is a missing feature. Two of the five labels, stv_use_coupon for status "1" and stv_get_coupon for status "4", name things the user can do. The other three, used, overdue and got, are pure state. A tap on "use" or "get" should produce an event the screen can act on: open the coupon, or claim it.

Before wiring clicks I want the status mapping in one place that also says which action, if any, the row offers. The five branches differ only in which label is shown, whether the shop tag is shown, and whether the text is gray. I turn handleStatus into a switch over the status string. Each case calls one helper with those three facts and returns the action event for that status: use for "1", get for "4", none for the others. The helper keeps the old order of calls: shop tag first, then the color, then the five labels in the same order as before. Each label is made VISIBLE only if it is the chosen one, so a recycled holder still never keeps a stale label. Behaviour for the five known statuses stays exactly as it is.

Null and unknown statuses need care. A switch on a null String throws NullPointerException, just as finalStatus.equals did, so a null status still fails the same way. I do not switch to "1".equals(...), because that would change what a null status does and nobody asked for that. An unknown status like "7" falls to the default branch, which touches no view. The recycled holder keeps whatever visibility and colors it had, as the existing comment says and as it does today. That branch returns the no-action event.

Now the unknown-status branch matters for clicks. Suppose a holder last showed a status "1" row and is rebound to a status "7" row. The use label stays visible. If the holder remembered the old action, a tap would fire "use" for a coupon that is not usable. So showViewHolder stores the result of handleStatus in the holder every time, together with the bound CouponBean. For "7" the stored action is none, and a tap on the leftover label dispatches nothing.

Next is where the click listener lives. The adapter is already the row's View.OnClickListener through BaseAdapter, and that handler probably serves row item clicks. Pointing the labels at `this` would mix the two paths. I create one anonymous View.OnClickListener per holder in createRecyclerViewHolder, closing over the final holder, and attach it to stv_use_coupon and stv_get_coupon only. Setting it once at creation rather than on every bind avoids creating listeners during scrolling. Since the listener reads the holder's current action and coupon, it is always right for the latest bind.

For the coupon the listener reports, I could store the bound position and look it up in mList on click. A stored position goes stale if items are inserted or removed without a rebind of the shifted rows, and RecyclerView does not rebind those. Asking the view holder for its adapter position would work, but it depends on what BaseRecyclerViewHolder inherits, which I would still have to check. Storing the CouponBean reference itself is simplest and stays correct through shifts, so the holder keeps the bean.

The existing OnButtonClickListenr.OnButtonClick(int event) carries only an int. I keep its signature, because screens may already implement it, and define what the int means. A use tap sends EVENT_USE_COUPON, which is 1, and a get tap sends EVENT_GET_COUPON, which is 2. The no-action value is private and never reaches a listener. An int alone cannot tell the screen which coupon was tapped, and that is what a claim or use request needs. So I add a second, richer listener that receives the event and the CouponBean, with its own setter. Both are optional and independent. A click calls whichever is set, the old one first. The null checks there are simply part of an optional listener, not defensive padding.

Dispatch goes through one private method, which returns early when the holder's action is none. Both label listeners share it. The header comment currently says only that a button listener "can be stored"; that becomes false, so I rewrite that sentence. I also note the event values on the OnButtonClickListenr javadoc so implementers know what to expect.

One visible side effect: once a label has its own click listener it consumes the tap. A tap on the use or get label no longer reaches the row's click handler. That is the point, because tapping "get" should claim the coupon, not open the row's detail. Taps on the used, overdue and got labels, and anywhere else in the row, still go to the row as today. A screen that relied on a tap on "use" opening the row would have to handle the new event instead. I mention this in the javadoc of the new listener.

As an example, take a row whose status is "1". Today the shop tag shows, the price is colorPrimary and the title color_black, and only stv_use_coupon is visible. A tap on it probably lands on the row and goes to the adapter's row click. After the change the visuals are identical. handleStatus returns 1, the holder stores 1 and the bean, and a tap on the label calls OnButtonClick(1) and onCouponAction(1, bean). With status "4", the shop tag is gone, colors are colored, stv_get_coupon shows, and a tap sends 2. With status "2", the used label shows in gray, the stored action is none, and no listener is attached to that label at all.

There is no caller here that implements either listener yet. The adapter is built today with a context and a singleton list of one coupon, and that construction is unchanged. The constructor, showGray, showColor, BaseViewHolder and setOnButtonClickListenr keep their names and signatures. The holder gains two private fields, and nothing outside the class can see them.

A test should bind rows with status "1" and "4" and call performClick on the use and get labels. It should assert that both listeners receive 1 and 2 respectively, with the same CouponBean instance that was in the list. It should rebind a status "1" holder with an unknown status and check that a click on the still-visible use label reaches neither listener. Finally, it should confirm the visibility and colors for all five statuses match what the branches produced before.

@@ -4,8 +4,10 @@
  * shows. handleStatus maps the status strings "1" to "5" to one visible action label, a shop-wide
  * tag shown for "1" to "3" and hidden for "4" and "5", and a price and title color set by showGray
  * or showColor. The adapter uses mList, mContext and mLayoutInflater from BaseAdapter and
- * registers itself as the click and long-click listener of each row view. A button listener can be
- * stored through setOnButtonClickListenr.
+ * registers itself as the click and long-click listener of each row view. Taps on the use and get
+ * labels are not row clicks: they go to the listener set through setOnButtonClickListenr with the
+ * action event, and to the listener set through setOnCouponActionListener with the event and the
+ * row's CouponBean.
  */
 package com.norsavel.baichuanhui.module.coupon;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter<CouponBean> {
+
+    /**
+     * 点击按钮时传给监听器的事件：使用、领取
+     */
+    public static final int EVENT_USE_COUPON = 1;//使用
+    public static final int EVENT_GET_COUPON = 2;//领取
+    // A row whose status offers no action; never passed to a listener.
+    private static final int EVENT_NONE = -1;
 
     public CouponAdapter(Context mContext, List<CouponBean> mList) {
         super(mContext, mList);
@@ -33,9 +43,13 @@
         // The cast holds because createRecyclerViewHolder in this adapter returns a BaseViewHolder
         // for every row.
         BaseViewHolder mHolder = (BaseViewHolder) holder;
+        CouponBean coupon = mList.get(position);
         // Status comes from the row's CouponBean.
-        String finalStatus = mList.get(position).getStatus();
-        handleStatus(mHolder, finalStatus);
+        String finalStatus = coupon.getStatus();
+        // The holder keeps the bean and the action of this bind, so a tap on a label always
+        // reports the coupon the row shows now, even after the holder is recycled.
+        mHolder.boundCoupon = coupon;
+        mHolder.actionEvent = handleStatus(mHolder, finalStatus);
     }
 
     /**
@@ -44,59 +58,59 @@
      * @param mHolder
      * @param finalStatus
      */
-    private void handleStatus(BaseViewHolder mHolder, String finalStatus) {
-        // The status must not be null, since equals is called on it and a null status throws
-        // NullPointerException. A value other than "1" to "5" matches no branch, so a recycled
-        // holder keeps the visibility and colors set for its previous row.
-        if (finalStatus.equals("1")) {
-            // Status "1" shows the shop tag, colored text and only the use label; for example, a
-            // row with status "1" shows stv_use_coupon and hides the other four labels.
-            mHolder.tv_shop_coupon.setVisibility(View.VISIBLE);
+    private int handleStatus(BaseViewHolder mHolder, String finalStatus) {
+        // The status must not be null, since switching on a null string throws
+        // NullPointerException. A value other than "1" to "5" matches no case, so a recycled
+        // holder keeps the visibility and colors set for its previous row, but offers no action.
+        switch (finalStatus) {
+            case "1":
+                // Status "1" shows the shop tag, colored text and only the use label, which can
+                // be tapped.
+                showStatus(mHolder, mHolder.stv_use_coupon, true, false);
+                return EVENT_USE_COUPON;
+            case "2":
+                // Status "2" shows the used label with gray text.
+                showStatus(mHolder, mHolder.stv_used_coupon, true, true);
+                return EVENT_NONE;
+            case "3":
+                // Status "3" shows the overdue label, also with gray text.
+                showStatus(mHolder, mHolder.stv_overdue_coupon, true, true);
+                return EVENT_NONE;
+            case "4":
+                // Status "4" hides the shop tag and shows the get label in color, which can be
+                // tapped.
+                showStatus(mHolder, mHolder.stv_get_coupon, false, false);
+                return EVENT_GET_COUPON;
+            case "5":
+                // Status "5" is laid out like "4" but shows the got label instead.
+                showStatus(mHolder, mHolder.stv_got_coupon, false, false);
+                return EVENT_NONE;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
+    /**
+     * 显示店铺标签、颜色，以及唯一可见的状态按钮
+     */
+    private void showStatus(BaseViewHolder mHolder, SuperTextView shownLabel, boolean shopWide, boolean gray) {
+        mHolder.tv_shop_coupon.setVisibility(shopWide ? View.VISIBLE : View.GONE);
+        if (gray) {
+            showGray(mHolder);
+        } else {
             showColor(mHolder);
-            // Each branch sets all five labels, so no label stays visible from the row this holder
-            // showed before.
-            mHolder.stv_use_coupon.setVisibility(View.VISIBLE);
-            mHolder.stv_used_coupon.setVisibility(View.GONE);
-            mHolder.stv_get_coupon.setVisibility(View.GONE);
-            mHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            mHolder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (finalStatus.equals("2")) {
-            // Status "2" shows the used label with gray text.
-            mHolder.tv_shop_coupon.setVisibility(View.VISIBLE);
-            showGray(mHolder);
-            mHolder.stv_use_coupon.setVisibility(View.GONE);
-            mHolder.stv_used_coupon.setVisibility(View.VISIBLE);
-            mHolder.stv_get_coupon.setVisibility(View.GONE);
-            mHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            mHolder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (finalStatus.equals("3")) {
-            // Status "3" shows the overdue label, also with gray text.
-            mHolder.tv_shop_coupon.setVisibility(View.VISIBLE);
-            showGray(mHolder);
-            mHolder.stv_use_coupon.setVisibility(View.GONE);
-            mHolder.stv_used_coupon.setVisibility(View.GONE);
-            mHolder.stv_get_coupon.setVisibility(View.GONE);
-            mHolder.stv_overdue_coupon.setVisibility(View.VISIBLE);
-            mHolder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (finalStatus.equals("4")) {
-            // Status "4" hides the shop tag and shows the get label in color.
-            mHolder.tv_shop_coupon.setVisibility(View.GONE);
-            showColor(mHolder);
-            mHolder.stv_use_coupon.setVisibility(View.GONE);
-            mHolder.stv_used_coupon.setVisibility(View.GONE);
-            mHolder.stv_get_coupon.setVisibility(View.VISIBLE);
-            mHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            mHolder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (finalStatus.equals("5")) {
-            // Status "5" is laid out like "4" but shows the got label instead.
-            mHolder.tv_shop_coupon.setVisibility(View.GONE);
-            showColor(mHolder);
-            mHolder.stv_use_coupon.setVisibility(View.GONE);
-            mHolder.stv_used_coupon.setVisibility(View.GONE);
-            mHolder.stv_get_coupon.setVisibility(View.GONE);
-            mHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            mHolder.stv_got_coupon.setVisibility(View.VISIBLE);
-        }
+        }
+        // All five labels are set, so no label stays visible from the row this holder showed
+        // before.
+        showLabel(mHolder.stv_use_coupon, shownLabel);
+        showLabel(mHolder.stv_used_coupon, shownLabel);
+        showLabel(mHolder.stv_get_coupon, shownLabel);
+        showLabel(mHolder.stv_overdue_coupon, shownLabel);
+        showLabel(mHolder.stv_got_coupon, shownLabel);
+    }
+
+    private void showLabel(SuperTextView label, SuperTextView shownLabel) {
+        label.setVisibility(label == shownLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +131,23 @@
         // recycled holder.
         mHolder.tv_price_coupon.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));//金额
         mHolder.tv_title_coupon.setTextColor(mContext.getResources().getColor(R.color.color_black));//标题
+    }
+
+    /**
+     * 使用/领取按钮被点击：把当前行的操作交给监听器
+     */
+    private void dispatchAction(BaseViewHolder mHolder) {
+        int event = mHolder.actionEvent;
+        // A label left visible by an unknown status must not repeat the previous row's action.
+        if (event == EVENT_NONE) {
+            return;
+        }
+        if (onButtonClickListenr != null) {
+            onButtonClickListenr.OnButtonClick(event);
+        }
+        if (onCouponActionListener != null) {
+            onCouponActionListener.onCouponAction(event, mHolder.boundCoupon);
+        }
     }
 
     @Override
@@ -128,7 +159,18 @@
         // BaseAdapter.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new BaseViewHolder(view);
+        final BaseViewHolder mHolder = new BaseViewHolder(view);
+        // The use and get labels get their own listener, set once per holder, so a tap on them is
+        // an action and not a row click.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(mHolder);
+            }
+        };
+        mHolder.stv_use_coupon.setOnClickListener(actionListener);
+        mHolder.stv_get_coupon.setOnClickListener(actionListener);
+        return mHolder;
     }
 
     /**
@@ -147,6 +189,8 @@
         private SuperTextView stv_used_coupon;//已使用
         private SuperTextView stv_got_coupon;//已领取
         private TextView tv_limit_coupon;//使用限制
+        private CouponBean boundCoupon;//当前绑定的优惠券
+        private int actionEvent = EVENT_NONE;//当前可点击的操作
         public BaseViewHolder(View itemView) {
             super(itemView);
             tv_shop_coupon = (TextView) itemView.findViewById(R.id.tv_shop_coupon);
@@ -166,6 +210,7 @@
 
     /**
      * 自定义控件点击事件
+     * event 为 EVENT_USE_COUPON（使用）或 EVENT_GET_COUPON（领取）
      */
     public interface OnButtonClickListenr {
         void OnButtonClick(int event);
@@ -179,4 +224,22 @@
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
+
+    /**
+     * 使用/领取按钮点击事件，带上该行的优惠券。
+     * A tap on these labels no longer reaches the row's click handler.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(int event, CouponBean coupon);
+    }
+
+    private OnCouponActionListener onCouponActionListener;
+
+    /**
+     * Holds a single listener, and a later call replaces the earlier one. It is called after the
+     * listener set through setOnButtonClickListenr.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener onCouponActionListener) {
+        this.onCouponActionListener = onCouponActionListener;
+    }
 }
